The date-of-birth picker always opens on whatever date the activity last remembered, and that memory is reset to today every time the screen is rebuilt, for example after a rotation. The field itself keeps the chosen date, so the picker and the field disagree and the patient has to scroll back decades again. The same happens with the sample date filled in while debugging. The picker should open on the date of birth already in the field whenever that text is a real date that is not in the future. Otherwise it should behave as it does now.

Right now `showDialog` builds the spinner from the `year`, `month` and `day` fields and nothing else. Those fields are seeded with today in `inflateInterface` and change only when `onDateSet` runs after a pick. The comment in `showDialog` says as much: the dialog opens on today after `inflateInterface`, or on the last pick after `onDateSet`.

The trouble is that those three ints are plain instance fields. `RxInfoActivity.onCreate` calls `super.onCreate` and then `super.inflateInterface`, so every recreation of the activity seeds them with today again. The `EditText` with id `editDateOfBirth` is a different matter. Android probably restores its text on its own after `onCreate`, so after a rotation the field still reads something like "3-7-1980 ", while the picker reopens on today's date. For a date of birth that is the worst possible place to start, since the user has to roll back through many years to correct a single day.

The debug branch in `inflateInterface` shows the same gap. It writes "10-11-2012" into the field but leaves the picker state on today. Opening the dialog there lands on the current date, not on October 11, 2012. The field and the picker are two copies of one value, and only the field survives.

I could save the three ints in `onSaveInstanceState` and restore them. That has an ordering problem, though. Restoring in `onCreate` would be overwritten by `inflateInterface`, which the subclass calls afterwards. Restoring in `onRestoreInstanceState` would work for rotation, but it still would not cover the debug sample or any other text that ends up in the field without `onDateSet`. The field text is the value the user actually sees and the one `Validate` checks. So I treat it as the source of truth and read it back at the moment the picker opens. That fixes every path with one rule and keeps no second stored copy in a bundle.

So `showDialog` first refreshes `year`, `month` and `day` from the field, then builds the spinner exactly as before. The refresh goes in a small method that copies a parsed date into the three fields, leaving them untouched when the text gives nothing usable. The parsing goes in a separate method that returns a `Calendar`, or null when the text should be ignored. Keeping them apart means a test can pin down the parsing rules without a dialog or a fragment manager.

The parsing must not reuse `Validate`'s leniency. `Validate` parses with a default `SimpleDateFormat`, which is lenient and rolls out-of-range parts over. Its own comment notes this, and I leave it alone because changing what passes validation is not part of this task. For seeding the picker, a rolled-over date is wrong: "13-45-2012" would open on a day in 2013 that the user never meant. The new parser calls `setLenient(false)` on a format built from the same `DATE_FORMAT_PATTERN`. Then such text yields null and the picker keeps its stored date.

`onDateSet` writes unpadded month and day plus a trailing space, for example "3-7-1980 ". Parsing with "MM" and "dd" still accepts a single digit, because numeric fields in `SimpleDateFormat` take however many digits stand before the hyphen. The trailing space needs care. I trim the text and then parse with a `ParsePosition`, requiring the index to reach the end of the trimmed string. That way the appended space is harmless, but text like "3-7-1980abc" is refused rather than half-read. The leading-match behaviour that `Validate` relies on does not carry over here, and that is deliberate.

Two more bounds keep the picker on sensible dates. With "yyyy", a two-digit year such as "3-7-80" parses as year 80 AD. Opening a spinner there would be useless, so years before a new `MIN_PICKER_YEAR` constant of 1900 are ignored. A date after now is also ignored, because a future date of birth is not a meaningful starting point. Today itself parses to midnight, which is not after the current instant, so it is still accepted.

Example one is the debug sample "10-11-2012". Today the picker opens on the current date. Afterwards the trimmed text parses fully, the year 2012 is at least 1900 and the date is in the past. So `year` becomes 2012, `month` becomes 9 (zero-based, matching `Calendar.MONTH`) and `day` becomes 11, and the spinner opens on October 11, 2012.

Example two is "3-7-1980 " after a rotation. Today `inflateInterface` has just reset the ints to today, and that is where the picker opens. Afterwards trimming leaves "3-7-1980" and the parse consumes all of it. The fields become 1980, 2 and 7, which is exactly what `onDateSet` had stored before the rebuild, so the spinner comes back to March 7, 1980.

There are also cases where nothing changes. An empty field, "13-45-2012", "3-7-80" and "12-25-2099" all come back null, and the picker opens on the stored values as it does now. `editDateOfBirth` may be null if a subclass opens the dialog without calling `inflateInterface`. Today `showDialog` works in that situation, so the refresh returns early instead of throwing, and behaviour there stays as it is.

Nothing else moves. `onDateSet` still writes the same text and clears the error. `Validate` keeps its lenient check and its dialogs. The `DatePickerDialogSpinnerForRxInfoActivity.newInstance` call still receives three ints in the same order, and that dialog still reports back through `onDateSet`, whose signature does not change. The only new dependencies are `ParsePosition` and `Date` from the standard library, so the imports gain those two. The `Calendar` and `SimpleDateFormat` imports are already there.

Several comments become wrong and need fixing. The field comment on `year`, `month` and `day` now has to say the values are refreshed from the field when the picker opens. The remark in `inflateInterface` should say today is only the fallback. The comment in `showDialog` must describe the new order of preference. The comment in `onDateSet` should note that its output form is one the new parser reads back.

A test should pin down the parser directly. "3-7-1980 " and "10-11-2012" must give the expected year, zero-based month and day. The strings "", "   ", "13-45-2012", "2-30-2012", "3-7-80", "3-7-1980x" and a date one year from now must each give null, and today's date must be accepted. A second test should set the field, call the refresh method and check that the three ints change only for acceptable text.

@@ -26,8 +26,10 @@
 import com.gallara.rxlocalmobile.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public abstract class BasePatientInfoActivity extends BaseSecureCustomActionMenuActivity implements View.OnTouchListener {
 
@@ -36,6 +38,10 @@
     protected static final String NEWTECHLOCATIONID_KEY = "NewTechLocationID";
     protected static final String PHARMACY_SOFTWARE_TYPE = "PharmacySoftwareType";
     protected static final String DATE_FORMAT_PATTERN = "MM-dd-yyyy";
+    /**
+     * Earliest year the date picker is opened on when it is seeded from the typed date of birth.
+     */
+    protected static final int MIN_PICKER_YEAR = 1900;
     protected static final String TAG = "Step1Activity";
     protected static final int DATE_DIALOG_ID = 999;
     protected static final String ARG_LOCATION = "location";
@@ -45,7 +51,9 @@
     protected EditText editDateOfBirth;
 
     /**
-     * Date-picker state; month is zero-based, as in Calendar.
+     * Date-picker state; month is zero-based, as in Calendar. Seeded with today by
+     * inflateInterface, updated by onDateSet, and refreshed from the text in editDateOfBirth each
+     * time showDialog opens the picker.
      */
     protected int year;
     protected int month;
@@ -70,7 +78,8 @@
         this.editLastName = (EditText) findViewById(R.id.editLastName);
         this.editRxNumber = (EditText) findViewById(R.id.editRxNumber);
 
-        // Get current date by calendar
+        // Start from today; showDialog replaces this with the date of birth in the field when the
+        // field holds a usable one.
         final Calendar c = Calendar.getInstance();
         this.year = c.get(Calendar.YEAR);
         this.month = c.get(Calendar.MONTH);
@@ -205,8 +214,10 @@
     }
 
     public void showDialog() {
-        // The dialog opens on the stored year, month and day, which are today's date after
-        // inflateInterface or the last pick after onDateSet.
+        // The dialog opens on the date of birth currently in the field when it reads as a real,
+        // past date; otherwise on the stored year, month and day, which are today's date after
+        // inflateInterface or the last accepted date.
+        syncPickerWithField();
         DatePickerDialogSpinnerForRxInfoActivity spinner = DatePickerDialogSpinnerForRxInfoActivity.newInstance(year, month, day);
         spinner.show(getFragmentManager(), "DialogSpinner");
 
@@ -222,9 +233,59 @@
 
         // The text is month+1, day and year joined by hyphens, with no zero padding and with a
         // trailing space; for example monthOfYear 2 and day 7 give "3-7-" followed by the year.
+        // parseDateOfBirth reads this form back, so reopening the picker lands on the same date.
         editDateOfBirth.setText(new StringBuilder().append(month + 1)
                 .append("-").append(day).append("-").append(year).append(" "));
         editDateOfBirth.setError(null);
     }
 
+    /**
+     * Copies the date in editDateOfBirth into year, month and day so the picker opens on it. An
+     * empty field, text that is not a real date in DATE_FORMAT_PATTERN, a year before
+     * MIN_PICKER_YEAR or a date after today leaves the stored values unchanged.
+     */
+    protected void syncPickerWithField() {
+        if (editDateOfBirth == null) {
+            return;
+        }
+        final Calendar typed = parseDateOfBirth(editDateOfBirth.getText().toString());
+        if (typed != null) {
+            this.year = typed.get(Calendar.YEAR);
+            this.month = typed.get(Calendar.MONTH);
+            this.day = typed.get(Calendar.DAY_OF_MONTH);
+        }
+    }
+
+    /**
+     * Reads text as a date in DATE_FORMAT_PATTERN without rolling over out-of-range parts, so
+     * "13-45-2012" is refused rather than moved into 2013. Surrounding spaces, like the one
+     * onDateSet appends, are ignored, but any other trailing text is refused. Returns null when the
+     * text is not a usable date of birth.
+     */
+    protected Calendar parseDateOfBirth(String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT_PATTERN);
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        final Calendar result = Calendar.getInstance();
+        result.setTime(parsed);
+        if (result.get(Calendar.YEAR) < MIN_PICKER_YEAR) {
+            return null;
+        }
+        if (result.after(Calendar.getInstance())) {
+            return null;
+        }
+        return result;
+    }
+
 }
